The DRS check on a resource pool's owner is hard to read. The final condition negates a compound expression that fetches the cluster's DRS configuration twice. The rules for what counts as a cluster owner and as fully automated DRS sit inline in the middle of the validation flow. Each rule should be stated once, with a name, so the method reads as a plain sequence of checks. Which pools are accepted or rejected, and with which messages, must not change.

The method builds a resource pool stub and reads its owner reference. It rejects the pool if the owner's type name differs from the vmodl type name of ClusterComputeResource. It then builds a cluster stub, reads the extended configuration, and rejects the pool unless DRS is enabled with fullyAutomated default behaviour. The second test is a single `!( ... && ... )` expression that calls `config.getDrsConfig()` twice and spans three lines. An explanatory comment is needed just to say what it means. A reader has to unpick the negation to see that both conditions must hold.

I want each rule to be a small, named predicate. A private static `isCluster(ManagedObjectReference)` holds the type-name comparison. A private static `isFullyAutomatedDrs(DrsConfigInfo)` holds the enabled and behaviour test. The main method then reads `if (!isCluster(rpOwnerRef))` and `if (!isFullyAutomatedDrs(config.getDrsConfig()))`. The DRS config is fetched once and passed in, which removes the repeated getter call. The comment that explained the boolean logic moves onto the helper's javadoc, where it still describes the code beneath it. The comment before the owner check stays above the `isCluster` call and stays true, because the type name is still compared before any cluster stub is created.

I considered a helper that throws the PoolValidationFault itself, which would remove the two near-identical throw statements. That would hide the distinct messages inside helpers and blur which check produced which fault. Predicates keep each message at its call site, so the flow stays obvious. I also considered a static constant for the cluster type name. Computing it during class initialisation moves the MoRef call to a different moment for little gain, so I keep it inside the predicate.

The semantics must be identical, including short-circuiting. The helper keeps `Boolean.TRUE.equals(drsConfig.getEnabled()) && drsConfig.getDefaultVmBehavior().equals(DrsConfigInfo.DrsBehavior.fullyAutomated)` in that order. When DRS is disabled or the flag is null, the behaviour is never read, just as now. When DRS is enabled and the behaviour is null, the `equals` call still throws a NullPointerException as it does today. I leave that alone because changing it would change observable behaviour. Both messages and the `resourcePoolRef` passed to each fault stay exactly as they are. The public signature does not change, so the Spring configuration that constructs the class with `new ResourcePoolUtils()` is unaffected. No imports are needed, because DrsConfigInfo, MoRef and ClusterComputeResource are already imported.

Take a cluster owner with enabled = true and behaviour = manual. Today the conjunction is true && false, which is false, so the negation is true and the "fully automated drs cluster" fault is thrown. Under the new lines `isFullyAutomatedDrs` returns false, so `!false` is true and the same fault is thrown. Now take enabled = null. Today `Boolean.TRUE.equals(null)` is false, the behaviour is never consulted, and the fault is thrown. The helper short-circuits the same way and gives the same fault. An owner of type ComputeResource fails `isCluster` and gets the "not a cluster" fault before any cluster stub exists, as before.

Tests should pin down four things. A non-cluster owner is rejected without a cluster stub being requested. Disabled DRS and a null enabled flag are both rejected. Manual and partially automated behaviours are rejected. Enabled plus fullyAutomated passes without throwing. Each case should assert the fault message and that the fault carries the original pool reference.

@@ -30,7 +30,7 @@
 
       // The owner's type name is compared first, so a plain compute resource owner is rejected
       // before it is cast to a cluster stub.
-      if (!rpOwnerRef.getType().equals(MoRef.getVmodlTypeName(ClusterComputeResource.class))) {
+      if (!isCluster(rpOwnerRef)) {
          throw new PoolValidationFault("The resource pool's owner is not a cluster.",
                resourcePoolRef);
       }
@@ -39,14 +39,27 @@
             (ClusterComputeResource) vcView.createStub(ClusterComputeResource.class, rpOwnerRef);
       ConfigInfoEx config = (ConfigInfoEx) cluster.getConfigurationEx();
 
-      // Both conditions must hold. Boolean.TRUE.equals treats a null or false enabled flag as
-      // disabled, and any default behaviour other than fullyAutomated, such as manual, is
-      // rejected.
-      if (!(Boolean.TRUE.equals(config.getDrsConfig().getEnabled()) &&
-            config.getDrsConfig().getDefaultVmBehavior()
-            .equals(DrsConfigInfo.DrsBehavior.fullyAutomated))) {
+      if (!isFullyAutomatedDrs(config.getDrsConfig())) {
          throw new PoolValidationFault("The resource pool's owner should be a fully"
                + " automated drs cluster.", resourcePoolRef);
       }
    }
+
+   /**
+    * Returns whether the given reference points to a cluster compute resource, judged by its
+    * type name alone so that no stub is created for other owner types.
+    */
+   private static boolean isCluster(ManagedObjectReference ref) {
+      return ref.getType().equals(MoRef.getVmodlTypeName(ClusterComputeResource.class));
+   }
+
+   /**
+    * Returns whether DRS is enabled with fully automated default behaviour. Both conditions must
+    * hold. Boolean.TRUE.equals treats a null or false enabled flag as disabled, and any default
+    * behaviour other than fullyAutomated, such as manual, is rejected.
+    */
+   private static boolean isFullyAutomatedDrs(DrsConfigInfo drsConfig) {
+      return Boolean.TRUE.equals(drsConfig.getEnabled()) &&
+            drsConfig.getDefaultVmBehavior().equals(DrsConfigInfo.DrsBehavior.fullyAutomated);
+   }
 }
